A running download reports progress to its listeners after every chunk it reads, so a large video on a fast connection sends the screens a flood of callbacks that barely move the percentage. Let the app choose a minimum time between progress reports for each download. Without that choice reporting stays as it is, and a completed download must still report its full size.

The read loop uses a 16384 byte buffer and calls post with a new DownloadProgressBean after every successful read. The rate of progress reports is therefore the rate of reads, and nothing lets the app slow it down. A 1048576 byte file that arrives in full buffers produces 64 reports, each worth less than two percent. The course detail screens fetch a board and a camera recording, which are probably far larger than that, and each report probably costs them a redraw.

I want a time interval rather than a bigger buffer. The cancel check sits in the same loop and runs once per read, so larger reads could make a cancel slower to take effect, and a read may return less than the buffer anyway. Reporting only when the percent changes is also tempting, but it fails when the total is -1 because the server sent no length: the percent would never move although bytes keep arriving. An interval works with or without a total. It belongs on the shared instance as a setting that defaults to 0, so existing callers keep one report per chunk.

The worker has to remember when it last reported and at how many bytes. Both are locals of one download, so two files running side by side do not use up each other's interval. The first chunk always reports, so a listener sees a resumed position at once. The setting is written by the app and read by pool threads, so it is volatile, and a change reaches a running download at its next chunk. I measure with System.nanoTime, since a wall clock can jump. An int of milliseconds multiplied as a long cannot overflow, and a negative value simply behaves like 0.

Holding reports back creates one trap: the last chunk may fall inside the interval, and the listener would then stop short of the full size. After the loop the worker compares the last reported count with the downloaded count and sends one more report if they differ. Take the 64 chunk file with chunks 10 ms apart and an interval of 200. Chunks 1, 21, 41 and 61 report, the last of these at 999424 bytes, and the closing report gives 1048576, so five reports replace 64. A 10000 byte file read in one go still gives exactly one report, because the counts already match. An empty body gives none, as now.

Cancelling needs no change, since its bean is built from the current byte count and not from the last reported one. If a read throws, the held back count is not reported. I accept that, because the download has failed and the closing report is only promised for a completed one. A test should pin down that interval 0 gives one report per read, that a long interval gives the first and the final count only, and that the final count is never sent twice.

@@ -85,6 +85,20 @@
      * Maps each active url to the token of the download that owns it.
      */
     private final Map<String, Boolean> running = new ConcurrentHashMap<>();
+    /**
+     * Least milliseconds between two progress reports of one download; volatile because the
+     * workers read it.
+     */
+    private volatile int progressInterval = 0;
+
+    /**
+     * Sets the least milliseconds between two progress reports of one download; 0, the default,
+     * reports every chunk. The first chunk and the end of a completed download are always
+     * reported.
+     */
+    public void setProgressInterval(int millis) {
+        progressInterval = millis;
+    }
 
     public static synchronized BreakpointDownloadUtils getInstance(Context context) {
         if (instance == null)
@@ -161,6 +175,8 @@
                         out.seek(downloaded);
                         byte[] buf = new byte[16384];
                         int n;
+                        // When progress was last posted, and at how many bytes; -1 is not yet.
+                        long lastPost = 0, posted = -1;
                         while ((n = in.read(buf)) > 0) {
                             // Checked after each read, so a cancel takes effect at the next chunk;
                             // the worker then posts cancel and returns, skipping the result
@@ -171,8 +187,17 @@
                             }
                             out.write(buf, 0, n);
                             downloaded += n;
+                            long now = System.nanoTime();
+                            if (posted < 0 || now - lastPost >= progressInterval * 1000000L) {
+                                post(new DownloadProgressBean(url, downloaded, total), false);
+                                lastPost = now;
+                                posted = downloaded;
+                            }
+                        }
+                        // The interval may have held back the last chunks, so the final count is
+                        // posted here unless the listeners already have it.
+                        if (posted >= 0 && posted != downloaded)
                             post(new DownloadProgressBean(url, downloaded, total), false);
-                        }
                     }
                     // Only a completed rename gives a path; a failed rename, like any exception,
                     // reports an empty path and leaves .tmp for a later resume.
